Posting a comment on a motion or a flow instance, or a reply to an existing entry, means filling this request body one setter at a time. Nothing expresses which of these is being posted, and the parent entry and the replied-to employee are each spread over two independent fields, so a body that changes its reply target can keep half of the old one. Callers should be able to state the target, author, mention and reply in one readable expression, with the reply details always replaced as a whole. Existing setters and the data sent must stay as they are.

The body is a flat bag of strings, and its own comments are candid about the weak spots. The note above father says that father and fatherId are independent and that callers must set both when both are needed. The note above replyEmpId says the same pair problem exists with replyEmp. So the class knows that four of its fields describe one thing, the reply target, and leaves it to every caller to keep them in step.

The second gap is that a body does not say what it is for. A comment goes either against a motion or against an instance, and the choice is expressed only by which id setter somebody happens to call. In the program, the report detail screen sets the motion id, while the approval screen and the schedule detail screen set the instance id. After that the first two follow much the same sequence: parent id, replied-to employee, at-mention, content. That is one operation written out by hand in several places.

A concrete case shows the cost. Take a body where father is "Weekly plan", fatherId is "e1", replyEmpId is "7" and replyEmp is "Ann", and suppose the user then picks another entry to answer. A caller that follows the usual sequence calls setFatherId("e2") and setReplyEmp("Bob"). Each setter stores its one value, so the body now holds fatherId "e2" with father "Weekly plan", and replyEmp "Bob" with replyEmpId "7". Half of it describes the old reply and half the new one, and nothing signals that.

I want the reply to be one operation. replyingTo with four arguments assigns fatherId, father, replyEmpId and replyEmp together, whatever was there before. The two-argument form takes just fatherId and replyEmp, which is the combination the existing screens use, and passes null for the other two. With the same starting body, replyingTo("e2", "Bob") gives fatherId "e2", replyEmp "Bob", and null for father and replyEmpId. A missing detail is then plainly missing instead of wrong.

The opposite move deserves a name as well. When a user drops the reply and writes an ordinary comment, all four fields have to go, and remembering four setters is exactly the burden I am trying to lift. asTopLevelComment does it by calling replyingTo(null, null). It leaves the mention and the content alone, because neither belongs to the reply: somebody can be mentioned in a comment that answers nobody.

For the target I prefer two static starting points, onMotion and onInstance, each taking the id and the content. onMotion("m5", "Done") yields a body with motionId "m5", content "Done" and a null instanceId; onInstance("i9", "Done") yields the mirror image. Both create a fresh object, so neither has to clear the other id. The setters can still fill both afterwards if some endpoint wants that, and I see no ground for forbidding it here.

The author and the mention complete the chain. writtenBy stores the creator, which the schedule screen sets today, and mentioning stores the atEmp string. writtenBy deliberately says nothing about createTime. Inventing a timestamp on the client would put a new value into the request, and I have no evidence that the server expects one in any particular format.

I considered making the setters do this work, for example having setFatherId clear father. That would alter what current callers get, and it would make the result depend on the order of calls: setting father first and fatherId second would lose the father. I also considered having the setters return the body so that they chain. It would read better, but it would not tie the four reply fields together, which is the real defect. A separate builder class would duplicate twelve fields for little gain.

The format of the request is the main constraint. I add no field, rename none and leave the declaration order as it is. The body is probably serialized from its fields, but a serializer that follows bean conventions is possible too, so none of the new methods starts with get, is or set. Either way no extra property should appear. A body built through the new methods holds the same values as one filled by the matching setters.

Nulls need no special treatment. A screen probably passes a null parent id when the user is not replying to anything, and replyingTo(null, null) then simply produces a top-level comment. An empty string is stored as an empty string, just as the setters do, because turning it into null would change what goes over the wire. The format of the atEmp string is likewise the caller's business. I do not want to accept a collection and guess a separator.

One risk remains in the four-argument form: four strings in a row are easy to swap. I keep the parent pair first and the employee pair second, with the id leading in each pair, and the comment on the method states that both pairs are replaced. Most callers should need only the shorter form, where a swap would put an employee into fatherId and be noticed quickly.

The comments have to move along with the code. The notes above father and replyEmpId warn that nothing keeps the pairs together, which stops being true in general but still holds for the setters. I narrow them to that and point to the methods that write a pair as a unit. The header gains a sentence on the new starting points, and its remark that unset fields stay null still holds.

A test should start from a body with all four reply fields filled, call replyingTo("e2", "Bob"), and check that father and replyEmpId are null. It should then call asTopLevelComment and check that all four are null while atEmp and content survive. Another case should compare onMotion and onInstance, each leaving the other id null. A last one should serialize a chained body and a setter-filled one with the converter the service uses, and expect identical output. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -2,6 +2,9 @@
  * Request body of string fields for a comment or reply posted against a motion: author and
  * creation time, content, the parent entry, the replied-to employee, an at-mention, and model and
  * instance ids. The accessors only store and return values, so every unset field stays null.
+ * onMotion and onInstance start a comment on one target; writtenBy, mentioning, replyingTo and
+ * asTopLevelComment complete it. They write the same fields as the setters, so the request has the
+ * same shape either way.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.data;
 
@@ -10,14 +13,16 @@
     private String createTime;
     private String creator;
     /**
-     * father and fatherId are independent fields; nothing here keeps them consistent, so callers
-     * must set both when both are needed.
+     * father and fatherId are independent fields; their setters do not keep them consistent, so
+     * callers of those must set both when both are needed. replyingTo and asTopLevelComment always
+     * write the two together.
      */
     private String father;
     private String modelId;
     /**
      * replyEmpId and replyEmp, further down, are also stored separately, with no check that they
-     * describe the same employee.
+     * describe the same employee. replyingTo and asTopLevelComment replace both, so neither is left
+     * over from an earlier reply.
      */
     private String replyEmpId;
     private String instanceId;
@@ -30,6 +35,26 @@
     private String content;
     private String motionId;
     private String id;
+
+    /**
+     * Starts a comment on a motion. Only motionId and content are set.
+     */
+    public static MotionCommitBody onMotion(String motionId, String content) {
+        MotionCommitBody body = new MotionCommitBody();
+        body.motionId = motionId;
+        body.content = content;
+        return body;
+    }
+
+    /**
+     * Starts a comment on an instance. Only instanceId and content are set.
+     */
+    public static MotionCommitBody onInstance(String instanceId, String content) {
+        MotionCommitBody body = new MotionCommitBody();
+        body.instanceId = instanceId;
+        body.content = content;
+        return body;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -45,6 +70,14 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Names the author and returns this body; createTime is left as it is.
+     */
+    public MotionCommitBody writtenBy(String creator) {
+        this.creator = creator;
+        return this;
     }
 
     public String getFather() {
@@ -87,6 +120,14 @@
         this.atEmp = atEmp;
     }
 
+    /**
+     * Sets the at-mention, stored exactly as given, and returns this body.
+     */
+    public MotionCommitBody mentioning(String atEmp) {
+        this.atEmp = atEmp;
+        return this;
+    }
+
     public String getFatherId() {
         return fatherId;
     }
@@ -101,6 +142,34 @@
 
     public void setReplyEmp(String replyEmp) {
         this.replyEmp = replyEmp;
+    }
+
+    /**
+     * Makes this body a reply and returns it. The parent entry and the replied-to employee are
+     * replaced as a whole: a null argument clears its field instead of keeping the old value.
+     */
+    public MotionCommitBody replyingTo(String fatherId, String father,
+                                       String replyEmpId, String replyEmp) {
+        this.fatherId = fatherId;
+        this.father = father;
+        this.replyEmpId = replyEmpId;
+        this.replyEmp = replyEmp;
+        return this;
+    }
+
+    /**
+     * Same as the longer form for callers that only have fatherId and replyEmp; father and
+     * replyEmpId are cleared.
+     */
+    public MotionCommitBody replyingTo(String fatherId, String replyEmp) {
+        return replyingTo(fatherId, null, null, replyEmp);
+    }
+
+    /**
+     * Drops all reply details and returns this body; the at-mention and the content are kept.
+     */
+    public MotionCommitBody asTopLevelComment() {
+        return replyingTo(null, null);
     }
 
     public String getContent() {
